The preset factories in Setting each spell out the same base configuration by hand: mode, end-card mode, placement type, the excluded category and, for the timed and full presets, the same cache, prefetch, fetch-time and sample-rate values. Keeping these copies aligned is error-prone, and one preset already drifted: createDisabled ignores the campaign id it is given and returns a setting with no campaign at all. Rework the presets so they share one definition of the common configuration and every preset carries its campaign id. Every other value the presets produce must stay exactly as it is today.

Setting offers several static presets. createBasic, createFull and createTimed each build a fresh Setting and call a long run of setters. createDisabled starts from create() and only sets a session limit of zero. Most of the setters repeat across presets with identical literals. All three populated presets call setMode(1), setEndCardMode(1), setPlacementType(5) and setCampaignId(campaignId). createFull and createTimed both set the excluded categories to a list holding 1. Both also call setCacheTtl(-2), setPrefetchCount(-2), setFetchTime(3600L) and setSampleRate(2), and apart from createFull's seven extra fields, the two differ only in the session limit and the included categories.

Because each preset repeats these values, a change to the shared baseline has to be made in three places by hand. The copies have already drifted once. createDisabled takes a campaignId parameter and never uses it, so a disabled setting comes back without any campaign attached, probably null from AdSettings. Any code that keys or logs settings by campaign would see an anonymous object. That is the concrete defect. The duplication is the cause, and fixing only the defect would leave the cause in place.

My plan is to name the shared values once as private constants: default mode, end-card mode, placement type, the unbounded marker -2, the default fetch time, the default sample rate and the excluded category. Three small private static helpers then apply the groups of settings the presets have in common. One applies the core: campaign id, mode, end-card mode and placement type. One applies categories: the standard excluded list plus a caller-supplied included list. One applies the extended block: cache TTL and prefetch count set to the unbounded marker, fetch time, sample rate, and a session limit passed in. A varargs helper turns a handful of Integers into a fresh ArrayList, replacing the hand-built lists.

Each preset then reads as "core, plus whatever makes this preset different". createBasic applies the core and keeps its own cache TTL and prefetch count of 1. createTimed applies core, categories with an included list of 30, and the extended block with session limit 3. createFull applies core, categories with an included list of 8 and 8, the extended block with session limit 1, and then its own buffer size, flush threshold, reward amount, minimum duration, fetch timeout, page limit and refresh limit, all with the literals they have now. createDisabled additionally sets the campaign id it is given.

The code itself suggests a few other ways to do this. One is to have createTimed call createFull and override the differences. But createFull sets seven fields that createTimed never touches, and those would leak into the timed preset, changing what callers get. Another is a separate builder type. Nothing outside this class needs to compose settings step by step, though, and a new public type would widen the surface for no caller. Private static helpers keep the change inside the class and leave every public name and signature alone. createDefault and getDefaultUnitSetting remain thin forwards to createBasic and createFull.

Preserving results exactly is the main constraint. Callers build their unit settings from these presets: the native advanced provider through createDefault, the interstitial loader and controller through createBasic, the banner controller through createFull, and the banner manager through getDefaultUnitSetting. They must get the same field values they get today. So I keep every literal, including the odd included list in createFull that holds 8 twice. Collapsing it to a single 8 would be a behaviour change the banner code might notice, and it is not what this task is about. The varargs helper gives it back as a two-element list.

One subtle difference is the order in which setters run. createFull today calls setMode before setCampaignId and sets categories before end-card mode; the helpers apply campaign id, mode, end-card mode and placement type together. The setters are probably plain field stores inherited from AdSettings, in which case order does not matter. That still has to be checked before I rely on it. If any setter derived one field from another, the order would need to be kept.

Exception handling stays as it is. createBasic and createTimed keep their try blocks and their distinct catch-side log calls exactly as written. The helpers run inside those try blocks, so a throwing setter is still caught and the partly built setting is still returned. createFull has no try today and gets none, so anything thrown there still propagates to the caller.

Each preset must also keep getting its own list instances. Today every call allocates new ArrayLists, so mutating one setting's categories cannot affect another. The list helper allocates a new ArrayList per call, and the excluded list is built inside the categories helper on each call rather than held in a static field. A shared static list would be a real regression, because any caller that mutated it would corrupt every later preset.

An example shows what stays and what changes. createFull("u1") today yields campaign id "u1", mode 1, end-card mode 1, placement type 5, excluded [1], included [8, 8], cache TTL -2, prefetch -2, fetch time 3600, sample rate 2, session limit 1, buffer size 100, flush threshold 0, reward amount 1, minimum duration 0, fetch timeout 60, page limit 10 and refresh limit 60. After the rework it yields exactly the same values. createDisabled("u1") today yields session limit 0 and no campaign id. After the rework it yields session limit 0 and campaign id "u1". That is the one difference a caller can observe, and it is the fix the task asks for.

createTimed("u2") likewise keeps its values: excluded [1], included [30], campaign "u2", mode 1, end-card mode 1, cache TTL -2, prefetch -2, placement 5, fetch time 3600, sample rate 2 and session limit 3. It gains none of the banner-only fields, because those stay written out in createFull alone.

Nothing else in the class needs to move. parse, the state accessors, createEmpty and the reqNum and baseUrl getters are unrelated to the presets and stay untouched. ArrayList is already imported, so the change needs no new import. The helpers call only setters the presets already call on Setting instances, so they compile against the same inherited API.

A test should build each preset and compare every field against the values listed above, so any accidental drift in a constant shows up at once. The included list of createFull should be asserted as two entries. A dedicated case should check that createDisabled carries the campaign id it was given while its session limit stays 0. Another should build two presets, add an element to one's excluded list, and confirm the other's list is unchanged. Finally, createDefault and getDefaultUnitSetting should still match createBasic and createFull respectively, field for field.

@@ -14,6 +14,14 @@
 
 public class Setting extends AdSettings {
 
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_END_CARD_MODE = 1;
+    private static final int DEFAULT_PLACEMENT_TYPE = 5;
+    private static final int UNBOUNDED = -2;
+    private static final long DEFAULT_FETCH_TIME = 3600L;
+    private static final int DEFAULT_SAMPLE_RATE = 2;
+    private static final int EXCLUDED_CATEGORY = 1;
+
     public static Setting create() {
         return new Setting();
     }
@@ -21,10 +29,7 @@
     public static Setting createBasic(String campaignId) {
         Setting setting = new Setting();
         try {
-            setting.setCampaignId(campaignId);
-            setting.setMode(1);
-            setting.setEndCardMode(1);
-            setting.setPlacementType(5);
+            applyCore(setting, campaignId);
             setting.setCacheTtl(1);
             setting.setPrefetchCount(1);
         } catch (Exception e) {
@@ -37,22 +42,9 @@
 
     public static Setting createFull(String campaignId) {
         Setting setting = new Setting();
-        ArrayList<Integer> productCategoryList = new ArrayList<>();
-        productCategoryList.add(Integer.valueOf(1));
-        ArrayList<Integer> interest = new ArrayList<>();
-        interest.add(Integer.valueOf(8));
-        interest.add(Integer.valueOf(8));
-        setting.setMode(1);
-        setting.setCampaignId(campaignId);
-        setting.setExcludedCategories(productCategoryList);
-        setting.setIncludedCategories(interest);
-        setting.setEndCardMode(1);
-        setting.setCacheTtl(-2);
-        setting.setPrefetchCount(-2);
-        setting.setPlacementType(5);
-        setting.setFetchTime(3600L);
-        setting.setSampleRate(2);
-        setting.setSessionLimit(1);
+        applyCore(setting, campaignId);
+        applyCategories(setting, toList(Integer.valueOf(8), Integer.valueOf(8)));
+        applyExtended(setting, 1);
         setting.setBufferSize(100);
         setting.setFlushThreshold(0);
         setting.setRewardAmount(1);
@@ -66,21 +58,9 @@
     public static Setting createTimed(String campaignId) {
         Setting setting = new Setting();
         try {
-            ArrayList<Integer> productCategoryList = new ArrayList<>();
-            productCategoryList.add(Integer.valueOf(1));
-            setting.setExcludedCategories(productCategoryList);
-            ArrayList<Integer> interest = new ArrayList<>();
-            interest.add(Integer.valueOf(30));
-            setting.setIncludedCategories(interest);
-            setting.setCampaignId(campaignId);
-            setting.setMode(1);
-            setting.setEndCardMode(1);
-            setting.setCacheTtl(-2);
-            setting.setPrefetchCount(-2);
-            setting.setPlacementType(5);
-            setting.setFetchTime(3600L);
-            setting.setSampleRate(2);
-            setting.setSessionLimit(3);
+            applyCore(setting, campaignId);
+            applyCategories(setting, toList(Integer.valueOf(30)));
+            applyExtended(setting, 3);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 MBLogger.error(StringCipher.decode(0, new byte[]{}), e.getMessage());
@@ -99,8 +79,37 @@
 
     public static Setting createDisabled(String campaignId) {
         Setting setting = create();
+        setting.setCampaignId(campaignId);
         setting.setSessionLimit(0);
         return setting;
+    }
+
+    private static void applyCore(Setting setting, String campaignId) {
+        setting.setCampaignId(campaignId);
+        setting.setMode(DEFAULT_MODE);
+        setting.setEndCardMode(DEFAULT_END_CARD_MODE);
+        setting.setPlacementType(DEFAULT_PLACEMENT_TYPE);
+    }
+
+    private static void applyCategories(Setting setting, ArrayList<Integer> included) {
+        setting.setExcludedCategories(toList(Integer.valueOf(EXCLUDED_CATEGORY)));
+        setting.setIncludedCategories(included);
+    }
+
+    private static void applyExtended(Setting setting, int sessionLimit) {
+        setting.setCacheTtl(UNBOUNDED);
+        setting.setPrefetchCount(UNBOUNDED);
+        setting.setFetchTime(DEFAULT_FETCH_TIME);
+        setting.setSampleRate(DEFAULT_SAMPLE_RATE);
+        setting.setSessionLimit(sessionLimit);
+    }
+
+    private static ArrayList<Integer> toList(Integer... values) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (Integer value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     public static Setting parse(String advSetting) {
